When the avatar is zoomed in beyond the size of the view, it stays fixed on its centre, so the parts outside the view, such as the head or the feet, can never be looked at closely. The activity should be able to move the zoomed avatar by a distance in pixels, never past the avatar's own edges. An avatar that fits the view stays centred.

The drawing code works out a scale that fits the avatar to the canvas, multiplies it by `zoom`, and then always translates to half the canvas width and height before scaling. The middle of the avatar is therefore pinned to the middle of the view. Take a 400 by 600 canvas and a 200 by 300 avatar: at zoom 2 the scale is 4 and the avatar covers 800 by 1200 pixels, of which only the central quarter can be seen. The only viewing state kept beside the listener is the zoom and its state, so nothing can shift that window.

I want an offset that the activity can change, as it already changes the zoom. Handling touches inside the view would be more self-contained, but the activity owns the controls that call `zoom`, and it may well have touch handling of its own that a consuming view would starve. A public `pan` taking a distance in view pixels leaves the choice of gesture or button there. Nothing calls it yet, so the screen behaves as today until the activity does.

If I kept the offset in plain pixels, a later zoom step would make a different part of the avatar slide under the centre of the view. I store it divided by the zoom instead and multiply it back when drawing, so the point in the middle stays put and `zoom` itself needs no change. The limit needs the avatar and canvas sizes, which are known only while drawing, so that is where I clamp. It also means that the limit follows when the zoom is reduced or the pictures change size.

With the example above, the avatar overhangs by 200 pixels on the left and right at zoom 2, which is a stored limit of 100. `pan(150, 0)` stores 75 and the horizontal translation becomes 350 instead of 200. `pan(500, 0)` from the centre stores 250, which the next draw cuts to 100; the translation is 400 and the avatar's left edge lands exactly on the view's left edge. Going on to zoom 3 gives a translation of 500, and avatar column 50 is in the middle of the view both before and after. Back at zoom 1 nothing overhangs, so the limit is 0 and the avatar is centred again.

The two axes need separate limits, since a tall avatar can overhang vertically while still fitting sideways. If no picture has a size yet, drawing returns before the clamp, and an offset set meanwhile is bounded by the first draw that has one. The comment on the drawing method says the avatar is centred, so it has to mention the movement. Tests should pin down that without a pan the translation is still half the canvas, that each edge stops the movement, that the centre point survives a zoom step within the limits, and that zooming out to fit recentres the avatar.

@@ -33,6 +33,9 @@
 	private ZoomStateListener zoomStateListener;
 	private ZoomStateListener.ZoomState zoomState = ZoomStateListener.ZoomState.NORMAL;
 	private float zoom = 1f;
+	// Distance of the avatar from the centre of the view, in view pixels at zoom 1.
+	private float panX;
+	private float panY;
 
 	private boolean surfaceReady;
 	private boolean redrawNeeded;
@@ -105,8 +108,19 @@
 	}
 
 	/**
+	 * Moves the avatar by the distance in view pixels, to the right and down when positive. The next
+	 * drawing limits the movement to the parts of the avatar that lie outside the view, so an avatar
+	 * that fits the view stays centred.
+	 */
+	public void pan(float distanceX, float distanceY) {
+		panX += distanceX / zoom;
+		panY += distanceY / zoom;
+		redrawNeeded = true;
+	}
+
+	/**
 	 * The pictures share the avatar's coordinates; the largest of them gives the avatar's size,
-	 * which is centred in the view.
+	 * which is centred in the view and then moved by the pan, within its limits.
 	 */
 	private void drawAvatar(Canvas canvas, List<Picture> pictures) {
 		canvas.drawColor(Color.WHITE);
@@ -119,8 +133,13 @@
 		if (avatarWidth <= 0 || avatarHeight <= 0)
 			return;
 		float scale = Math.min((float) canvas.getWidth() / avatarWidth, (float) canvas.getHeight() / avatarHeight) * zoom;
+		// The avatar moves only where it is larger than the view, and no further than its own edge.
+		float maximumPanX = Math.max(0f, (avatarWidth * scale - canvas.getWidth()) / 2f) / zoom;
+		float maximumPanY = Math.max(0f, (avatarHeight * scale - canvas.getHeight()) / 2f) / zoom;
+		panX = Math.max(-maximumPanX, Math.min(maximumPanX, panX));
+		panY = Math.max(-maximumPanY, Math.min(maximumPanY, panY));
 		canvas.save();
-		canvas.translate(canvas.getWidth() / 2f, canvas.getHeight() / 2f);
+		canvas.translate(canvas.getWidth() / 2f + panX * zoom, canvas.getHeight() / 2f + panY * zoom);
 		canvas.scale(scale, scale);
 		canvas.translate(-avatarWidth / 2f, -avatarHeight / 2f);
 		for (Picture picture : pictures)
